On the previous guests screen, every search throws away the guests already checked. A member who wants to authorize several people again cannot look them up one after another, because only the marks made in the last list survive to be sent. Deleting a guest also jumps back to the full list, although the search box still holds the text.

Checked guests should stay checked and visible through searches and deletes until the member unchecks them or deletes them. After a delete, the current search and the place in the list should be kept. A failed load should leave the list untouched.

The cause sits in how the list is replaced. getGuests assigns the server's answer straight to mGuests, and setListAdapter builds a new adapter over it. The check marks live in the guest objects of the old list, so they vanish with that list. The comment in setListAdapter says as much: a reload discards them. That is tolerable for a plain refresh, but search is also a reload, and searching is how a member finds people in a long list.

A concrete case shows it. The full list holds guests with idInvitation 10, 11, 25 and 30, and the member checks 11. A search then returns only 25. With the present lines mGuests becomes just 25, unchecked, and 11 is forgotten. If the member checks 25 and sends, only 25 is in the list that onSend reads. With the new lines the same search gives 11, still checked, followed by 25. After checking 25 and searching with an empty box, the list is 10, 11, 25, 30 again, with 11 and 25 both checked in their usual positions.

I consider keeping the selection in a separate collection that onSend would read instead of the list. That makes marks survive, but a guest hidden by the current search would then go out without the member seeing it, and there would be no row on which to uncheck it. Some confirmation would be needed, with new texts. Keeping the checked guests in the list itself avoids all that: what is on screen is what is sent, and onSend can go on reading marks from mGuests.

So the rule is that a checked guest missing from the new result is placed at the top, and one that is in the result keeps the position the server gives it. The cost is that a search can show rows that do not match the text. They are all checked when the list is built, and unchecking one means that it is not carried into the next list, so I find that easy to understand. A search that matches nothing shows only the checked guests.

Matching needs an identity. idInvitation is the obvious candidate, yet removeGuest sends it as IDAutorizacion, and one authorization may well cover more than one guest. Matching on it alone could then move a mark to the wrong person, so I combine it with the name. A guest without an idInvitation cannot be recognised in another list; its mark is lost on a reload, exactly as today, which I prefer to showing the person twice.

When a checked guest turns up again in the new result, I put the object the member checked back into the list rather than marking the fresh one. The adapter keeps its state in the guest, and I do not want to assume that the boolean is all it keeps. The price is that the row's other data dates from the earlier load, which already holds for any guest checked some time before sending.

Threading decides where the merge belongs. The service methods run on background workers, while setListAdapter is posted back to the UI. Merging inside getGuests would read marks on a worker while the member may still be tapping rows, and a tap made after the merge would be lost. I therefore let getGuests only leave its result aside, and let setListAdapter take it and replace mGuests on the UI. As a gain, mGuests no longer runs ahead of the list actually displayed.

Leaving the result aside also gives a clean failure path. Today a failed load rebuilds the adapter from the previous list, which sends the member to the top for nothing. In the new form setListAdapter finds no result and returns, so list, marks and scroll position stay. A null answer from the service is handled the same way. At present it would set mGuests to null while the old rows stay displayed, so the new behaviour is the more consistent one there too.

Deleting needs care, because carrying marks over would otherwise bring a deleted guest straight back to the top of the list. I note the authorization once the service call returns without an exception, and the next merge ignores marks on it. If the call throws, nothing is noted and the mark survives. If the server answers normally but keeps the guest, it simply comes back unchecked, which is the harmless direction. The notes are cleared after each merge, so a later mark on that guest counts again.

The notes form a set rather than a single value, since two deletes can each be followed by a failed reload before any list arrives. The worker adds to it and the UI reads it, so it is a synchronized set. If the reload after a delete fails, the old row remains displayed with its mark until a load succeeds; that matches how a failed reload leaves the list at present.

The reload after a delete has its own flaw: it always passes an empty tag, as its comment states. Say the search is "lo" and the list shows 25 and 27. Deleting 27 today loads the full list while the box still says "lo". I reload with the text of the last load that succeeded, so the member sees 25 alone. I do not read the box for this, because it may hold text that was typed but never searched, and because that code runs off the main thread.

Scroll position follows from the same information. When the new list was loaded with the same text as the one on screen, I restore the first visible row and its offset; with a different text the list starts at the top, as it does now. The position is limited to the last row, since a delete shortens the list, and an empty list is skipped. If an unchecked row disappears from the top the place can shift by a row, which I accept.

The generated subclass ClubAccessPreviousGuestActivity_ extends this class and presumably overrides the worker and UI methods by signature. For that reason getGuests, setListAdapter and removeGuest keep their names and parameters, and the new helpers are private and called only from setListAdapter, so they need no thread handling of their own. Several comments describe the old discarding and the dropped filter; they have to be rewritten along with the behaviour.

Tests should pin down the merge first: a checked guest absent from the result comes first, one present in it keeps its position without being doubled, and two guests sharing an idInvitation but not a name stay separate. Next come the delete cases, with a successful call dropping the mark, a throwing one keeping it, and the reload using the searched text. Finally, a failed search should leave the same mGuests and adapter in place. One thing I still have to check by hand is that the adapter draws its check box from the guest's state when a new adapter is built; it probably does, since recycled rows need the same.

@@ -4,8 +4,10 @@
  * after confirming, or open its visit history in ClubHistoryGuestActivity_. getGuests, removeGuest
  * and getHistoryGuest call the service directly and expect to run off the main thread. The
  * subclass moves them to background workers and posts progress, dialogs and setListAdapter back to
- * the UI. mGuests is the shared state: the adapter marks guests in it as checked, and onSend reads
- * those marks.
+ * the UI. mGuests is the list on screen: the adapter marks guests in it as checked, and onSend
+ * reads those marks. A finished load waits in mLoadedGuests until setListAdapter, on the UI, merges
+ * the checked guests of the old list into it. That way a member can check guests over several
+ * searches and send them together.
  */
 package clubs.zerotwo.com.miclubapp.activities.guests;
 
@@ -31,7 +33,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -40,7 +47,8 @@
  * The member's earlier authorized guests (getmisautorizacionesinvitadosanterior) on
  * activity_club_access_previous_guest, through ClubAccessPreviousGuestAdapter: search them, check
  * the ones to authorize again for the chosen dates and send them (setautorizacioninvitado), remove
- * one, or open its entries and exits (getHistoryGuestV2). Used through its generated subclass.
+ * one, or open its entries and exits (getHistoryGuestV2). Checked guests stay in the list, whatever
+ * is searched, until they are unchecked or removed. Used through its generated subclass.
  */
 public class ClubAccessPreviousGuestActivity extends ClubAccessActivity
         implements ClubAccessPreviousGuestAdapter.ClubAccessPreviousGuestAdapterListener {
@@ -57,11 +65,29 @@
     Button setExitDate;
 
     /**
-     * Latest list from the server; stays null until a load succeeds and keeps its old contents
-     * when a reload fails.
+     * The guests on screen: the latest list from the server, headed by the checked guests that it
+     * does not contain. Stays null until a load succeeds and keeps its old contents when a reload
+     * fails. Only setListAdapter replaces it.
      */
     List<ClubAccessGuest> mGuests;
     ClubAccessPreviousGuestAdapter mAdapter;
+
+    /**
+     * A finished load that is not on screen yet, and the search text of the last load that
+     * succeeded. getGuests writes both off the main thread; setListAdapter takes the list on the
+     * UI and leaves null behind.
+     */
+    volatile List<ClubAccessGuest> mLoadedGuests;
+    volatile String mLoadedTag = "";
+
+    /** Search text of the list on screen; null until the first list is shown. */
+    String mShownTag;
+
+    /**
+     * Authorizations deleted since the list was last replaced. Their guests are not carried over
+     * to the next list, even when they were checked.
+     */
+    final Set<String> mRemovedIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void init() {
@@ -78,31 +104,102 @@
     void getGuests(String tag) {
         showProgressDialog(true);
         try {
-            // If the call throws, mGuests is not reassigned, so the adapter below is rebuilt from
-            // the previous list, or skipped while the list is still null.
-            mGuests = service.getGuestAccessForMember(mContext.getMemberInfo(null).idMember,
+            // If the call throws, nothing is left for setListAdapter, and the list on screen stays
+            // as it is, marks included.
+            List<ClubAccessGuest> loaded = service.getGuestAccessForMember(mContext.getMemberInfo(null).idMember,
                     ClubServicesConstants.SERVER_ACCESS_PREVIOUS_GUEST_MEMBER, tag);
+            if (loaded != null) {
+                // The tag goes first, so it is in place once setListAdapter finds the list.
+                mLoadedTag = tag;
+                mLoadedGuests = loaded;
+            }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
         }
-        // Progress is hidden and the list is reset on every path, success or error.
+        // Progress is hidden on every path, success or error; setListAdapter does nothing when no
+        // list has arrived.
         showProgressDialog(false);
         setListAdapter();
     }
 
+    /**
+     * Shows the list that getGuests left, together with the guests checked so far. The marks are
+     * read here and not in getGuests, because the adapter changes them on the UI.
+     */
     void setListAdapter() {
-        if (mGuests != null) {
-            // A new adapter each time, so checked marks live only in this list's guest objects and
-            // a reload discards them.
-            mAdapter = new ClubAccessPreviousGuestAdapter(this, colorClub, mGuests, R.layout.item_access_previous_guest_cell);
-            listView.setAdapter(mAdapter);
-        }
+        List<ClubAccessGuest> loaded = mLoadedGuests;
+        if (loaded == null) {
+            return;
+        }
+        mLoadedGuests = null;
+        String tag = mLoadedTag;
+
+        // With the same search text the member is still in the same list, for example after a
+        // delete, and keeps the place in it. Another search starts at the top.
+        boolean sameSearch = TextUtils.equals(tag, mShownTag);
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        mGuests = mergeCheckedGuests(loaded);
+        mRemovedIds.clear();
+        mShownTag = tag;
+
+        mAdapter = new ClubAccessPreviousGuestAdapter(this, colorClub, mGuests, R.layout.item_access_previous_guest_cell);
+        listView.setAdapter(mAdapter);
+        if (sameSearch && !mGuests.isEmpty()) {
+            // The new list can be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, mGuests.size() - 1), top);
+        }
+    }
+
+    /**
+     * The loaded guests in their order, after the checked guests that are not among them. Those go
+     * on top so that the member sees, and can uncheck, everyone who is going to be sent.
+     */
+    private List<ClubAccessGuest> mergeCheckedGuests(List<ClubAccessGuest> loaded) {
+        Map<String, ClubAccessGuest> checked = getCheckedGuests();
+        List<ClubAccessGuest> found = new ArrayList<>();
+        for (ClubAccessGuest guest : loaded) {
+            // The object that was checked takes the place of its new copy, with all the state the
+            // adapter keeps in it. Taking it out leaves only the missing guests in the map.
+            ClubAccessGuest kept = checked.remove(getGuestKey(guest));
+            found.add(kept != null ? kept : guest);
+        }
+        List<ClubAccessGuest> merged = new ArrayList<>(checked.values());
+        merged.addAll(found);
+        return merged;
+    }
+
+    /** The checked guests on screen by key, in list order and without the deleted ones. */
+    private Map<String, ClubAccessGuest> getCheckedGuests() {
+        Map<String, ClubAccessGuest> checked = new LinkedHashMap<>();
+        for (int i = 0; mGuests != null && i < mGuests.size(); i++) {
+            ClubAccessGuest guest = mGuests.get(i);
+            String key = getGuestKey(guest);
+            if (guest.isChecked && key != null && !mRemovedIds.contains(guest.idInvitation)) {
+                checked.put(key, guest);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Recognises a guest in two lists. The name is part of the key in case one authorization
+     * covers several guests. Null without an idInvitation: such a guest is not carried over.
+     */
+    private String getGuestKey(ClubAccessGuest guest) {
+        if (TextUtils.isEmpty(guest.idInvitation)) {
+            return null;
+        }
+        return guest.idInvitation + "\n" + guest.name;
     }
 
     public void bSearch() {
-        // The typed text becomes the tag for getGuests; an empty box reloads the full list.
+        // The typed text becomes the tag for getGuests; an empty box reloads the full list. The
+        // guests checked so far stay in the list with either.
         onSearch(setSearch.getText().toString());
     }
 
@@ -137,7 +234,10 @@
         getGuests(text);
     }
 
-    /** The checked guests go out as a new authorization with the chosen dates. */
+    /**
+     * The checked guests go out as a new authorization with the chosen dates, including those
+     * checked in earlier searches, which setListAdapter keeps in mGuests.
+     */
     @Override
     public void onSend() {
         // The entry date is checked first, then the exit date; only the first missing one gets an
@@ -208,6 +308,9 @@
             vars.add("IDAutorizacion", idAuth);
             // A null response shows no message, but the list is still reloaded.
             ClubServerResponse res = service.sendPostAction(this, vars);
+            // Only reached when the call did not throw: a checked guest that was deleted must not
+            // be carried over to the reloaded list.
+            mRemovedIds.add(idAuth);
             if (res != null) {
                 showDialogResponse(res.message);
             }
@@ -217,9 +320,9 @@
             showDialogResponse(e.getMessage());
         }
         showProgressDialog(false);
-        // Reloads with an empty tag whatever the outcome, so any search filter is dropped after a
-        // delete.
-        getGuests("");
+        // Reloads whatever the outcome, with the search text of the last load that succeeded, so
+        // the member stays in the same search after a delete.
+        getGuests(mLoadedTag);
     }
 
     @Override
@@ -249,7 +352,10 @@
         showProgressDialog(false);
     }
 
-    /** The adapter keeps the checked state in the guest; onSend reads it. */
+    /**
+     * The adapter keeps the checked state in the guest; onSend reads it, and setListAdapter carries
+     * the checked guests over to the next list.
+     */
     @Override
     public void onCheckGuest(ClubAccessGuest guest, String value, String extra) {
     }
